If the subscription prices fail to load, the picker shows only a failure message and a toast. The option list stays hidden and the pay button stays disabled. The only way out is to close the screen and open it again.

Tapping the failure message should bring back the loading state and ask for the prices again. A retry must not be triggered once prices are already on screen.

When a LoadState event arrives with "loaded_failed", loadSubscribeFail disables the pay button, hides the option list and puts the load_prices_failed text into mLoadingView. It also hides both footer tips. From then on nothing in the fragment leads back to a successful state. Only a later "loaded_success" event or onLoadSubscribeSuccess(true) would call loadSubscribeSuccess, and the fragment never asks for either. A user who hit a transient failure is stuck looking at a dead screen.

The natural way to retry is the call the fragment already makes when a load succeeds, mPresenter.refreshDetail(). I want the failure message itself to be the retry target. The fragment already implements View.OnClickListener and routes clicks through onClick by view id, so the loading view can join that switch under R.id.subscribe_loading_view. It then gets the same ClickGuard debounce that the pay button has. A separate retry button would need layout changes in every subclass's layout, and HolidaySubscribeGroupComponent overrides initViews, so keeping the work inside loadSubscribeFail and onClick is safer.

Before showing the failure text the first time, loadSubscribeFail keeps the view's current text in a new field, mLoadingText. A retry can then put the loading text back instead of leaving the error visible while the new request runs. It captures only when the field is still null, so a second failure does not overwrite it with the error string. The click listener is attached only on failure. The new retryLoadSubscribe method drops the listener again before calling refreshDetail, so a burst of taps triggers one request. loadSubscribeSuccess also clears the listener and clickability, so a view that later becomes visible is not a live retry target. retryLoadSubscribe also returns early when mSubscribeBtn is enabled, which is exactly the state loadSubscribeSuccess leaves behind.

Take a first failure as an example. Today the view reads the failed-prices text, and a tap on it does nothing. With the new lines, that tap restores the original loading text, removes the listener and calls refreshDetail(). If prices then arrive, loadSubscribeSuccess shows the options and enables the pay button as before. Now suppose a stray click reaches the view after success. Today nothing happens. With the new lines the listener is already gone, and even if it were not, the enabled-button check returns before any request. One thing still has to be checked: whether refreshDetail on a failed connection reports failure again through a "loaded_failed" event. If it reports nothing, the view would stay in its loading text without a way to retry. I expect the presenter to post that event, since it is the failure path the fragment already listens to.

A test should cover a few cases. Driving loadSubscribeFail and then clicking the loading view should call refreshDetail once and restore the original text. A second click right after should not call it again. After loadSubscribeSuccess, the loading view should not be clickable. Nothing about purchase handling, the check-box group or the selected plan changes.

@@ -60,6 +60,11 @@
   protected TextView mSubscribe_12_tv;
 
   protected TextView mLoadingView;
+
+  /**
+   * Text the loading view showed before the first failure, kept so a retry can put it back.
+   */
+  private CharSequence mLoadingText;
   private View mSubscribeLayout;
 
   private TextView mTvFreeDaysTips;
@@ -221,15 +226,36 @@
 
   /**
    * Puts the failure message in the loading view and hides the option list and both footer tips.
-   * The pay button stays off until a later success.
+   * The pay button stays off until a later success. Tapping the failure message retries the load.
    */
   public void loadSubscribeFail() {
     DebugLog.d(TAG, "loadSubscribeFail...");
     mSubscribeBtn.setEnabled(false);
     mSubscribeLayout.setVisibility(View.INVISIBLE);
     mLoadingView.setVisibility(View.VISIBLE);
+    if (mLoadingText == null) {
+      mLoadingText = mLoadingView.getText();
+    }
     mLoadingView.setText(getResources().getText(R.string.load_prices_failed));
+    mLoadingView.setOnClickListener(this);
     ViewAnimUtils.setVisible(false, mTvFreeDaysTips, mSubscribeFreeTv);
+  }
+
+  /**
+   * Puts the loading view back in its loading state and asks the presenter for the prices again.
+   * Does nothing once prices are shown, and drops the listener so repeated taps send one request.
+   */
+  private void retryLoadSubscribe() {
+    if (mSubscribeBtn.isEnabled()) {
+      return;
+    }
+    DebugLog.d(TAG, "retryLoadSubscribe...");
+    mLoadingView.setOnClickListener(null);
+    mLoadingView.setClickable(false);
+    if (mLoadingText != null) {
+      mLoadingView.setText(mLoadingText);
+    }
+    mPresenter.refreshDetail();
   }
 
   public void loadSubscribeSuccess() {
@@ -237,6 +263,8 @@
     mSubscribeBtn.setEnabled(true);
     mSubscribeLayout.setVisibility(View.VISIBLE);
     mLoadingView.setVisibility(View.GONE);
+    mLoadingView.setOnClickListener(null);
+    mLoadingView.setClickable(false);
   }
 
   @Override
@@ -290,6 +318,9 @@
       case R.id.subscribe_pay_btn:
         mPresenter.selectSubscribeType(this.mSubscribeType);
         break;
+      case R.id.subscribe_loading_view:
+        retryLoadSubscribe();
+        break;
     }
   }
 
